The main exercises test is one long walk: types list, exercise list, video, mute, how-to page and the way back out. A failure at any step hides every later one, and the test's name doesn't say which step broke. Each of these should be checked in its own test that fails on its own, with no current check lost.

Two gaps should also be closed. Mute is only ever tapped once, so nothing shows that it can be undone. The payload test promises the types list in its name but never goes back that far.

The test typesThenATypesExercisesThenTheExerciseWithPlayMuteAndHowTo starts the app, selects R.id.nav_exercises and then goes through every screen of the tab in one method. The local variables activity, types, list, exercise and player stay alive to the end, because later steps need what earlier steps found. Each stage depends on all the stages before it, although most of the assertions have nothing to do with each other.

The cost shows up when something fails. If the video never starts, the waitUntil on player.isPlaying presumably gives up, and the method ends there. The mute button, the how-to page and the two steps back out are then never exercised, and the report names one method that covers them all. A reader has to look up the line number to learn which feature broke, and has no information about the others.

There are also two gaps in what is checked. The mute section reads settings.isMuted, taps btnMute once and expects both the setting and exercise.viewModel.muteState to hold the opposite value. That proves a change in one direction only. The method aPayloadOpensTheTypesListAndTheNamedExercise names the types list, yet it finishes on the list of Squats, Lunges and Wall sit and never looks for ExerciseTypesFragment.

I split the walk at its natural boundaries: the types list, one type's exercises, play and pause, mute, the how-to page, and the way back out. Every test still starts from a fresh app and gets to its screen by tapping, so the navigation stays real. The assertions stay with the stage they describe, and the snapshots keep their names exercise_types, exercise_list and exercise_video.

The repeated walking belongs in three helpers: openTypes, openLegs and openSquats. Each returns the screen it reaches, and openLegs and openSquats take the screen they start from. A test that only needs the exercise can nest the three calls, while the test for the way back keeps types and list in variables. That test needs those exact instances, because it waits for list.isResumed and, in the end, for the types fragment to be visible again.

The helpers need the activity and the content object that startContent returns. I could pass them as parameters, but that would add two arguments to every call and make this file spell out their types. A lazy property holding the result, with two small getters for its components, avoids both. JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next.

The property has to be lazy. An ordinary initialiser would run while the test instance is being constructed, before JUnit applies BackendServerRule around the test method. The app would then start before its server was ready. With lazy, the first use of activity or content happens inside the test body, at the same point where startContent is called today.

openSquats takes over the preparation that the video needs. It writes the second of silence to squats.mp4 in the video directory under activity.cacheDir before it taps the row, in the same order as now. It then waits until the player is playing and tvDescription is seen. The mute, how-to and exit tests therefore press their buttons only after the page has settled, which matches the conditions those taps have today. The player!! check also stays there, so a missing player still fails immediately.

In openLegs and openSquats I keep the wait for rows() to be above zero before any row is tapped. The old method got this for free, because its assertions on the rows came first. A test that goes straight to the exercise has no such assertions, so without the wait it could ask for row 0 of an empty adapter. The tap still goes through shownRow, for the reason the existing comment gives. shownRow probably does its own window layout, but it is worth checking that it does not depend on an earlier call to drawnRows.

For mute, suppose the stored value starts as false. Today one tap must give true in the setting and true in muteState, and the check ends there. A button that always wrote true would pass. With a second tap, both values must be false again, and that button fails. If the value starts as true, the expected sequence is false and then true. The check still reads the starting value first, so it does not assume a default.

Separating the how-to page from the way out could lose one thing: today the exit button is pressed after the how-to page has closed, which shows indirectly that the exercise is usable again. I make that explicit by having the wait after buttonClose.tap() also require exercise.isResumed. It refers to the same fragment instance the test opened, in the same way as the existing wait that uses list.isResumed.

For the payload, take ItemPayload(1, 2). Today the test follows it back to the list of Squats, Lunges and Wall sit and stops. After the change it goes on through iv_back, waits until ExerciseListFragment is no longer shown, and then expects ExerciseTypesFragment with Legs as its first type. This matters because no tap opened the types screen in this test, so the payload handling itself must have put it underneath. I call performClick there, since the point is where the handler leads and not how a touch is delivered.

Some comments have to follow. The header describes a first and a second test, which stops being true once there are seven, and the comment in the payload test refers to the list that the first test opened. I reword both to describe behaviour instead of position. The class comment about starting a fresh app through startContent remains correct as it is.

The price is run time, since the app now starts six times for what one method used to cover, and the video is prepared four times. I accept that, because each start is isolated and the tests can then fail independently. Cutting the walk into ordered tests that share one app would be faster, but it would bring back the dependency between stages that I want to remove.

@@ -1,10 +1,10 @@
 /*
  * Drives the exercises tab through its screens under Robolectric, against the backend server rule.
- * The first test walks from the types list to one type's exercise list and on to an exercise.
- * There it checks the video player, play and pause, and mute, which is both stored in UserSettings
- * and pushed to the view model. It then opens and closes the how-to page and goes back out step by
- * step. The second test posts a payload to the content view model, which opens an exercise
- * directly, and checks that exit falls back to that type's list. Row lookups use the RecyclerView
+ * One test each covers the types list, one type's exercise list, play and pause of an exercise's
+ * video, mute, which is both stored in UserSettings and pushed to the view model, the how-to page,
+ * and the way back out step by step. Each walks only as far into the tab as it needs. The payload
+ * test posts a payload to the content view model, which opens an exercise directly, and checks
+ * that exit falls back to that type's list and back to the types. Row lookups use the RecyclerView
  * helpers that lay a list out tall or in its window.
  */
 package com.dalnetix.fitnessapp.ui.content
@@ -51,13 +51,50 @@
     // JUnit applies this rule around each test, so every test runs with its own backend server.
     @get:Rule val backend = stubserver.BackendServerRule()
 
-    @Test
-    fun typesThenATypesExercisesThenTheExerciseWithPlayMuteAndHowTo() {
-        val (activity, content) = startContent()
+    // JUnit makes a new instance of this class for each test. The app starts on first use, inside
+    // the test body, so the rule has already been applied by then.
+    private val started by lazy { startContent() }
+    private val activity get() = started.component1()
+    private val content get() = started.component2()
+
+    /** Switches to the exercises tab, which opens on the types list. */
+    private fun openTypes(): ExerciseTypesFragment {
         // Setting selectedItemId switches tabs as a user's tap would, because the bottom
         // navigation reports the change to its item listener.
         content.binding.bottomNavigation.selectedItemId = R.id.nav_exercises
-        val types = activity.await(ExerciseTypesFragment::class.java)
+        return activity.await(ExerciseTypesFragment::class.java)
+    }
+
+    /** Taps the first type, Legs, and returns the list of its exercises. */
+    private fun openLegs(types: ExerciseTypesFragment): ExerciseListFragment {
+        val typeList = types.binding.content as RecyclerView
+        waitUntil { typeList.rows() > 0 }
+        // shownRow is used for taps so that the row's view sits where the window layout puts it,
+        // not in the tall layout.
+        typeList.shownRow(0).findViewById<ImageView>(R.id.img_exercise_type).tap()
+        return activity.await(ExerciseListFragment::class.java)
+    }
+
+    /** Taps the first exercise, Squats, and returns its page once the video plays. */
+    private fun openSquats(list: ExerciseListFragment): ExerciseFragment {
+        val exercises = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { exercises.rows() > 0 }
+        // The exercise's video in the app's cache: a second of silence the player can play.
+        java.io.File(java.io.File(activity.cacheDir, "video").apply { mkdirs() }, "squats.mp4").writeBytes(silence())
+        exercises.shownRow(0).tap()
+        val exercise = activity.await(ExerciseFragment::class.java)
+        // The player must already exist once the fragment is found; if it is null, the test fails
+        // here with a null-pointer error.
+        val player = exercise.player!!
+        // The description is checked as seen together with playback, so a test starts from the
+        // page with its video running.
+        waitUntil { player.isPlaying && exercise.binding.tvDescription.seen() }
+        return exercise
+    }
+
+    @Test
+    fun theTabOpensOnTheTypesList() {
+        val types = openTypes()
         val typeList = types.binding.content as RecyclerView
         // rows() is 0 while the adapter is missing or still empty, so this waits for both the
         // adapter and its data.
@@ -71,29 +108,24 @@
         // screen, which must be more than five of the nine.
         assertTrue(typeList.drawnRows() > 5)
         snap(typeList, "exercise_types")
-
-        // shownRow is used for taps so that the row's view sits where the window layout puts it,
-        // not in the tall layout.
-        typeList.shownRow(0).findViewById<ImageView>(R.id.img_exercise_type).tap()
-        val list = activity.await(ExerciseListFragment::class.java)
+    }
+
+    @Test
+    fun aTypeOpensTheListOfItsExercises() {
+        val list = openLegs(openTypes())
         val exercises = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { exercises.rows() > 0 }
         assertEquals(listOf("Squats", "Lunges", "Wall sit"), exercises.texts(R.id.tvExercise))
         // All three exercises fit on screen, so the drawn count equals the item count.
         assertEquals(3, exercises.drawnRows())
         snap(exercises, "exercise_list")
-
-        // The exercise's video in the app's cache: a second of silence the player can play.
-        java.io.File(java.io.File(activity.cacheDir, "video").apply { mkdirs() }, "squats.mp4").writeBytes(silence())
-        exercises.shownRow(0).tap()
-        val exercise = activity.await(ExerciseFragment::class.java)
+    }
+
+    @Test
+    fun anExercisePlaysItsVideoAndPausesAndResumesIt() {
+        val exercise = openSquats(openLegs(openTypes()))
         assertEquals("Squats", exercise.binding.tvDescription.text.toString())
-        // The player must already exist once the fragment is found; if it is null, the test fails
-        // here with a null-pointer error.
         val player = exercise.player!!
-        // The description is checked as seen together with playback, so the snapshot shows the
-        // page with its video running.
-        waitUntil { player.isPlaying && exercise.binding.tvDescription.seen() }
         snap(exercise.requireView(), "exercise_video")
         exercise.binding.btnPlay.tap()
         // The first tap pauses: the icon becomes the play arrow, and the shadow's createdFromResId
@@ -104,7 +136,11 @@
         exercise.binding.btnPlay.tap()
         assertEquals(R.drawable.ic_baseline_pause, shadowOf(exercise.binding.imgPlay.drawable).createdFromResId)
         assertTrue(player.playWhenReady)
-
+    }
+
+    @Test
+    fun muteFlipsTheSettingAndTheViewModelAndASecondTapFlipsThemBack() {
+        val exercise = openSquats(openLegs(openTypes()))
         val settings = UserSettings(activity)
         // The current value is read first, so the check holds whichever way mute starts; one tap
         // must flip both the stored setting and the view model's state.
@@ -112,7 +148,15 @@
         exercise.binding.btnMute.tap()
         assertEquals(!muted, settings.isMuted)
         assertEquals(!muted, exercise.viewModel.muteState.value)
-
+        // The second tap must undo the first in both places.
+        exercise.binding.btnMute.tap()
+        assertEquals(muted, settings.isMuted)
+        assertEquals(muted, exercise.viewModel.muteState.value)
+    }
+
+    @Test
+    fun theHowToPageShowsTheInstructionsAndClosesToTheExercise() {
+        val exercise = openSquats(openLegs(openTypes()))
         exercise.binding.tvHowTo.tap()
         val howTo = activity.await(ExerciseHowToFragment::class.java)
         assertEquals("Squats", howTo.binding.tvWorkoutName.text.toString())
@@ -120,8 +164,15 @@
         // The close control must show both its icon and its label.
         assertTrue(howTo.binding.buttonClose.drawable != null && howTo.requireView().findViewById<android.view.View>(R.id.tv_close_label).seen())
         howTo.binding.buttonClose.tap()
-        waitUntil { activity.shown(ExerciseHowToFragment::class.java) == null }
-
+        // Closing must lead back to the same exercise instance.
+        waitUntil { activity.shown(ExerciseHowToFragment::class.java) == null && exercise.isResumed }
+    }
+
+    @Test
+    fun exitAndBackLeadOutToTheListAndThenTheTypes() {
+        val types = openTypes()
+        val list = openLegs(types)
+        val exercise = openSquats(list)
         exercise.binding.ivExit.tap()
         // Exit must return to the same list instance, which is resumed rather than rebuilt.
         waitUntil { activity.shown(ExerciseFragment::class.java) == null && list.isResumed }
@@ -133,7 +184,6 @@
 
     @Test
     fun aPayloadOpensTheTypesListAndTheNamedExercise() {
-        val (activity, content) = startContent()
         // A pair of tab id and payload skips the types and list screens and opens Lunges directly.
         content.viewModel.itemsLiveData.value = R.id.nav_exercises to ItemPayload(1, 2)
         val exercise = activity.await(ExerciseFragment::class.java)
@@ -143,8 +193,14 @@
         val list = activity.await(ExerciseListFragment::class.java)
         val exercises = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { exercises.rows() > 0 }
-        // The list reached by exit is the same three-exercise list the first test opened from the
-        // types screen.
+        // The list reached by exit is the same three-exercise list that a tap on Legs opens from
+        // the types screen.
         assertEquals(listOf("Squats", "Lunges", "Wall sit"), exercises.texts(R.id.tvExercise))
+        // No tap opened the types screen here, so the payload itself must have put it underneath.
+        list.requireView().findViewById<android.view.View>(R.id.iv_back).performClick()
+        waitUntil { activity.shown(ExerciseListFragment::class.java) == null }
+        val typeList = activity.await(ExerciseTypesFragment::class.java).binding.content as RecyclerView
+        waitUntil { typeList.rows() > 0 }
+        assertEquals("Legs", typeList.texts(R.id.tv_type_name)[0])
     }
 }
